The play-video interstitial handler forgets which channel actually started a load. Its remembered channel name is overwritten by every request, including null and rejected names, so after a rejected request nobody can tell which accepted channel the pending or loaded ad belongs to. Readiness can only be asked globally, not per channel. Its release call also does nothing, so stale channel state survives a release. I want the handler to remember the last channel that really started loading, to answer readiness for a specific channel, to tell callers up front whether a channel name is accepted, and to clear its channel state on release while keeping the same instance.

Today the handler keeps one piece of state, `currentChannelName`. `initDetailAdItem` checks that `adId` is not null and then writes the incoming name into that field. It then runs a switch on the name: "ADMOB", "MP3_HIGH", "MP3_DEF" and "MP3_MID" fall through to the load, and any other name returns early. A null name skips the whole block. The field's own comment states this: it is overwritten on every call, "even when the new value is null or a name that is then rejected". That is a deliberate record of the last request, but it is the only record the handler has.

That is the gap. Say a caller asks for "ADMOB" and a load starts. Later it asks for "FACEBOOK", which the switch rejects. `getCurrentChannelName()` now returns "FACEBOOK". Nothing in the handler says that the ad sitting in the shared `AdmobInterstForPlayVideo` instance was requested for "ADMOB". `isAdLoaded()` does not help. It only asks that shared instance `isLoaded()` and knows nothing about channels, so a caller cannot ask whether the ad for one particular channel is ready.

The second weakness is `Companion.release()`. Its body is empty, and the comment says so plainly: the instance stays in place after release. Keeping the instance is fine, since `getINSTANCE` is how every caller reaches the handler. But release also leaves every bit of channel state in place. After a release, `getCurrentChannelName()` still reports whatever was last requested, which is misleading for a handler that is supposedly released.

I want to keep `currentChannelName` exactly as it is, because its overwrite-on-every-call behaviour is documented and callers may depend on it. So I add a second field, `loadingChannelName`. It starts as null and is written only on the path that really reaches `instance.initInterstitialAd`. I considered changing `currentChannelName` to record only accepted names. That would quietly change what the getter returns after a rejected request, which the task does not ask for, so a separate field is the honest way to do it.

The accepted names live in a switch today. The new `isChannelSupported` check needs the same list, and I do not want it copied in two places. So I move the four names into a static unmodifiable `SUPPORTED_CHANNELS` set, built from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`. Both `initDetailAdItem` and the public check use that set. This needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The names and their spelling stay identical, so the same four strings load and everything else returns without loading, just as the switch did. `isChannelSupported` returns false for null instead of throwing, which suits a query method. Inside `initDetailAdItem` the existing non-null guard stays, so a null name still does nothing beyond being stored.

I have to decide exactly where `loadingChannelName` is set. It must come after `Intrinsics.checkNotNull(context)`, because a null context throws there and no load starts. Recording the channel before that check would leave a false claim behind. I set it from the local `channelName`, right after its own null check and just before `initInterstitialAd`. Setting it before the call, not after, matters: if the shared instance reports back to this handler synchronously, it probably expects the handler to already know which channel it is loading. If `initInterstitialAd` itself throws, the record will name a channel whose load failed to start. That is an accepted edge, and the readiness check below still asks the shared instance anyway.

For readiness per channel I add `isAdLoadedFor(String)`. It returns false when nothing has started loading, or when the loading channel does not equal the argument. Otherwise it defers to the existing `isAdLoaded()`. I compare with `loading.equals(channelName)` on the non-null stored value, so a null argument just gives false. One caveat: `AdmobInterstForPlayVideo.Companion.getINSTANCE()` is a shared singleton, and other code probably loads through it too. So this method says "the last load this handler started was for that channel and the shared instance is loaded". It cannot prove that the loaded ad came from this handler's request. That is still far more than the handler can say today.

For release, the Companion gets a real body. It reads `INSTANCE` into a local and, if it is not null, calls a private `resetChannelState()` on it. That method sets `currentChannelName` back to "" and `loadingChannelName` back to null, which is the state a freshly constructed handler has. The null check matters because `setINSTANCE` accepts null, as the comment on `INSTANCE` says. Release must not throw in that case. The instance is not replaced, so `getINSTANCE` keeps returning the same object. The static `release()` on the outer class already delegates to the Companion and needs no change. A nested static class may call the outer class's private method, so `resetChannelState` can stay private and out of the public surface.

Some comments become false and need mending. The Companion release comment claims an empty body, so it now describes the reset. The `currentChannelName` comment says it only "starts empty", so it should also say it returns to empty on release. The switch comment is replaced by one that points at the set and notes that a rejected name leaves `loadingChannelName` untouched. The class header gains a sentence about the loading channel, the per-channel readiness check and the new release behaviour. The comment saying that `channelName` reads the field back stays true.

A worked example, present versus new. Call `initDetailAdItem("ADMOB", id, ctx)` and then `initDetailAdItem("FACEBOOK", id, ctx)`. With the present lines, `getCurrentChannelName()` returns "FACEBOOK" and there is no trace of "ADMOB". With the new lines, `getCurrentChannelName()` still returns "FACEBOOK", `getLoadingChannelName()` returns "ADMOB", and `isAdLoadedFor("FACEBOOK")` returns false. `isAdLoadedFor("ADMOB")` returns whatever the shared instance's `isLoaded()` reports.

A second example covers release. After an accepted "MP3_MID" request, the present `release()` leaves `getCurrentChannelName()` at "MP3_MID". With the new lines it returns "" and `getLoadingChannelName()` returns null. `isAdLoadedFor("MP3_MID")` then returns false until a new load starts. A caller that passes a null context with "MP3_HIGH" still gets the same exception from `checkNotNull`, and `getLoadingChannelName()` keeps its previous value.

Nothing else in the handler changes. `getDefaultChannel`, `initLoadAd`, `getHandleTAG` and `initLogFirebaseTAG` keep their behaviour, and `isAdLoaded()` is unchanged. The new members are additions, so existing callers compile and behave as before. The exception is `release()`, whose visible effect on the getters is exactly what the task asks for.

Tests should pin down several things. Each of the four names makes `isChannelSupported` return true, and null, "" and an unknown name return false. A rejected name after an accepted one leaves `getLoadingChannelName()` on the accepted name while `getCurrentChannelName()` follows the latest request. A null context does not record a loading channel. `isAdLoadedFor` is false for a mismatched channel even when the shared instance is loaded. `release()` restores "" and null, keeps `getINSTANCE()` returning the same object, and does not throw after `setINSTANCE(null)`.

@@ -3,6 +3,8 @@
  * starts loading accepted names through the shared AdmobInterstForPlayVideo instance. Callers get
  * the handler from Companion.getINSTANCE and start loading with initLoadAd, which hands off to the
  * inherited initAd. isAdLoaded reads readiness from the same AdmobInterstForPlayVideo instance.
+ * The handler also remembers which accepted channel last started a load, so isAdLoadedFor can tie
+ * readiness to that channel, and release clears this channel state while keeping the instance.
  * Its channel list is AdConfig.HOME_INTERSTITIAL_ADS.
  */
 package com.obsavel.ads.handle;
@@ -17,6 +19,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayVideoInterstitialAdHandle extends AdManagerBase {
     public static final Companion Companion = new Companion(null);
     /**
@@ -25,10 +32,22 @@
      */
     private static PlayVideoInterstitialAdHandle INSTANCE = new PlayVideoInterstitialAdHandle();
     /**
-     * Starts empty and is overwritten by every initDetailAdItem call, even when the new value is
-     * null or a name that is then rejected.
+     * Starts empty, returns to empty on release, and is overwritten by every initDetailAdItem
+     * call, even when the new value is null or a name that is then rejected.
      */
     private String currentChannelName = "";
+    /**
+     * Channel names that initDetailAdItem passes on to AdmobInterstForPlayVideo. Any other name is
+     * recorded in currentChannelName but starts no load.
+     */
+    private static final Set<String> SUPPORTED_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ADMOB", "MP3_HIGH", "MP3_DEF", "MP3_MID")));
+    /**
+     * The last channel name that actually started a load, or null when no load has started since
+     * construction or the last release. Unlike currentChannelName it is never overwritten by a
+     * null or rejected name.
+     */
+    private String loadingChannelName;
 
     public static final class Companion {
         private Companion() {
@@ -43,9 +62,15 @@
         }
 
         /**
-         * Has an empty body, so the instance stays in place after release.
+         * Keeps the instance in place but clears its channel state, so getCurrentChannelName
+         * returns "" again and getLoadingChannelName returns null. Does nothing when the instance
+         * has been set to null.
          */
         public final void release() {
+            PlayVideoInterstitialAdHandle instance = PlayVideoInterstitialAdHandle.INSTANCE;
+            if (instance != null) {
+                instance.resetChannelState();
+            }
         }
 
         public final void setINSTANCE(PlayVideoInterstitialAdHandle playVideoInterstitialAdHandle) {
@@ -77,6 +102,18 @@
         this.currentChannelName = currentChannelName;
     }
 
+    public final String getLoadingChannelName() {
+        return this.loadingChannelName;
+    }
+
+    /**
+     * Tells whether initDetailAdItem would start a load for the given name. Null and any name
+     * outside the supported list give false.
+     */
+    public final boolean isChannelSupported(String channelName) {
+        return channelName != null && SUPPORTED_CHANNELS.contains(channelName);
+    }
+
     @Override // com.obsavel.ads.handle.AdManagerBase
     public String[] getDefaultChannel() {
         String[] channels = AdConfig.HOME_INTERSTITIAL_ADS;
@@ -88,6 +125,18 @@
         return AdmobInterstForPlayVideo.Companion.getINSTANCE().isLoaded();
     }
 
+    /**
+     * True only when the last load this handler started was for the given channel and the shared
+     * AdmobInterstForPlayVideo instance reports a loaded ad.
+     */
+    public final boolean isAdLoadedFor(String channelName) {
+        String loading = this.loadingChannelName;
+        if (loading == null || !loading.equals(channelName)) {
+            return false;
+        }
+        return isAdLoaded();
+    }
+
     @Override // com.obsavel.ads.handle.AdManagerBase
     public void initDetailAdItem(String currentChannelName, String adId, Context context) {
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -95,16 +144,10 @@
         // name even when no load follows.
         this.currentChannelName = currentChannelName;
         if (currentChannelName != null) {
-            // ADMOB and the three MP3_ names fall through to the load. Any other name returns
-            // without loading.
-            switch (currentChannelName) {
-                case "ADMOB":
-                case "MP3_HIGH":
-                case "MP3_DEF":
-                case "MP3_MID":
-                    break;
-                default:
-                    return;
+            // Only names in SUPPORTED_CHANNELS fall through to the load. Any other name returns
+            // without loading and leaves loadingChannelName as it was.
+            if (!isChannelSupported(currentChannelName)) {
+                return;
             }
             AdmobInterstitialBase instance = AdmobInterstForPlayVideo.Companion.getINSTANCE();
             // A null context throws here, before the load starts.
@@ -113,6 +156,8 @@
             // this point.
             String channelName = this.currentChannelName;
             Intrinsics.checkNotNull(channelName);
+            // Recorded only once the context check has passed, just before the load starts.
+            this.loadingChannelName = channelName;
             instance.initInterstitialAd(context, channelName, adId, this);
         }
     }
@@ -120,4 +165,9 @@
     public final void initLoadAd(Context context) {
         initAd(context);
     }
+
+    private void resetChannelState() {
+        this.currentChannelName = "";
+        this.loadingChannelName = null;
+    }
 }
